The colour fade behind the launch screen is set up in a roundabout way. The animator is first built with only the target colour and then has its values overwritten with an explicit start and end. The "color" property is also typed as a plain Object, so every frame is cast back to an int. Please simplify this so the start and end colours are stated once and the property works with colour integers directly, with the fade behaving exactly as it does now.

Today startAnim computes the target colour with an ArgbEvaluator, reading mBgDrawable.getColor() for the start. It passes only that target to ObjectAnimator.ofObject together with the property. Then it calls setIntValues, which reads mBgDrawable.getColor() a second time and replaces the value list the animator was just given. The first set of values is thrown away. A reader has to know how ObjectAnimator merges the two calls to see that the fade really runs from the current colour to the target.

The property adds friction of its own. It is declared as Property<LaunchFragment, Object> with Object.class. Its setter casts the incoming Object to int, and its getter boxes the int back into an Object. Every value flowing through it is a colour integer, so the Object typing only hides that fact and moves the type check to run time.

The simplest shape is to read the drawable's colour once into a local and derive the end colour from it. Both are then handed to ofObject in a single call, so the start and end sit side by side where the animator is created. The property becomes Property<LaunchFragment, Integer> with Integer.class, so set takes an Integer and get returns the drawable's colour without a cast. I considered switching to ObjectAnimator.ofArgb, which would also drop the explicit evaluator. However, it depends on a newer platform level than the current code needs, and I would rather keep the ArgbEvaluator that is already used to compute the target. Keeping ofObject with the same evaluator keeps the per-frame interpolation identical.

Behaviour should not move at all. Take a ratio of 0. Today the target equals the current colour, setIntValues installs that colour as both start and end, and the drawable holds its colour for 1500 ms before endRunnable runs. With the new lines, startColor and endColor are the same value, and ofObject animates between them over the same 1500 ms. With a ratio of 1, both versions compute Color.WHITE as the end. Both then animate from the current colour to white through the same ArgbEvaluator. The listener, the duration and the start call stay as they are.

One subtlety is that ofObject becomes typed on Integer while ArgbEvaluator is a raw TypeEvaluator. That gives the same unchecked conversion the current call already has, so it compiles as before. The two int locals autobox into the Integer varargs. A test should pin down that after the animation ends, mBgDrawable holds the colour the evaluator gives for the chosen ratio. It should also check that endRunnable runs exactly once. The property's get and set should round-trip a colour such as Color.WHITE unchanged. The comments about the ratio and the 1500 ms run still hold and only need to sit next to the merged call.

@@ -97,13 +97,13 @@
 
     private void startAnim(float ratio, Runnable endRunnable) {
         ArgbEvaluator evaluator = new ArgbEvaluator();
+        int startColor = mBgDrawable.getColor();
         // The target colour lies ratio of the way from the current colour to white: ratio 0 keeps
         // the current colour, 1 gives white, and 0.5 gives the midpoint of each ARGB channel.
-        int evaluate = (int) evaluator.evaluate(ratio, mBgDrawable.getColor(), Color.WHITE);
-        ValueAnimator animator = ObjectAnimator.ofObject(this, property, evaluator, evaluate);
+        int endColor = (int) evaluator.evaluate(ratio, startColor, Color.WHITE);
+        // The animation runs from the drawable's present colour to the target over 1500 ms.
+        ValueAnimator animator = ObjectAnimator.ofObject(this, property, evaluator, startColor, endColor);
         animator.setDuration(1500);
-        // The animation runs from the drawable's present colour to the target over 1500 ms.
-        animator.setIntValues(mBgDrawable.getColor(), evaluate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -120,14 +120,14 @@
      * and get returns the drawable's current colour; the object argument is ignored and this
      * fragment's drawable is always used.
      */
-    private final Property<LaunchFragment, Object> property = new Property<LaunchFragment, Object>(Object.class, "color") {
+    private final Property<LaunchFragment, Integer> property = new Property<LaunchFragment, Integer>(Integer.class, "color") {
         @Override
-        public void set(LaunchFragment object, Object value) {
-            mBgDrawable.setColor((int) value);
+        public void set(LaunchFragment object, Integer value) {
+            mBgDrawable.setColor(value);
         }
 
         @Override
-        public Object get(LaunchFragment object) {
+        public Integer get(LaunchFragment object) {
             return mBgDrawable.getColor();
         }
     };
